A toolbar state that supplies its own menu cannot offer search: it never gets the open/close search items, and the search field cannot be opened for it. Let such a state opt in to search beside its own items. While search is open, its own items make room, and they return exactly as they were when it closes. Their clicks must still reach the state's click listener.

Also, switching to a state without search while search is open leaves the field and its text on screen. It should close and clear, reporting the emptied text as usual. Existing states should otherwise keep their present menus.

The toolbar currently treats a state's own menu and the built-in search as mutually exclusive. In refreshMenu, a state whose hasMenu is true goes to replaceMenu with its menuRes and menuClickListener, and only the remaining branch calls resetMenu, which inflates the search items. In updateSearchViewState, the hasMenu check returns before the field is touched. A screen that needs one extra action therefore has to give up search altogether.

The same early return causes a real defect. Assigning state stores the new value first and then runs applyState, so by the time setSearchMode(false) reaches updateSearchViewState, state is already the new one. If that new state has a menu, the method returns at once. The flag becomes false, but searchInputLayout keeps its visibility and searchInput keeps its text and focus.

Take a concrete sequence: state is Discover, which only sets a title, the user opens search and types "mira", and then state becomes Dashboard, which has menuRes set to R.menu.appbar_home_menu. Under the present lines the menu is replaced, searchMode is false, and the field is still visible with "mira" in it, with no close item from the search menu. Under the new lines the field is still visible when updateSearchViewState runs, so the method continues, hides the layout, clears the focus and empties the text.

For the opt-in I want a constructor flag on State, because every other per-state choice, such as isHighlighted and shouldClearMenu, already lives there. I call it isSearchableWithMenu, since it only matters together with menuRes; a state without a menu has search anyway. It goes last and defaults to false, so the existing named-argument calls, such as the one for Profile, keep compiling and keep their present menus.

The alternative that the code suggests is to have each screen put actionOpenSearch and actionCloseSearch into its own menu resource. That would duplicate the items in every resource, and the clicks would still go to the state's own listener rather than to onMenuItemSelected. Inflating the existing search menu after the state's menu avoids both problems, because inflateMenu adds to the items that are already there.

Toolbar holds only one menu click listener, so the two handlers have to be combined. onMenuItemSelected already returns true for the two search items and false for everything else, which makes it a natural first step. When it returns false, the item goes to the state's menuClickListener, and a missing listener simply means that the click is unhandled. For states that do not opt in, the state's listener is still installed directly.

The question "does this state have search?" now needs a single answer, because several places depend on it. I derive offersSearch in State as true when there is no menu or when the flag is set. setSearchMode combines the request with it, so calling setSearchMode(true) on Dashboard no longer leaves searchMode true with nothing on screen. updateSearchViewState uses the same property instead of hasMenu.

While search is open, the state's own items would compete with the field for width, so they should be hidden. Simply showing all of them again on close would be wrong, because a screen may have hidden one of them deliberately. I therefore remember only the items that were visible when search opened, in itemsHiddenBySearch, and restore exactly those. For example, if a menu has items A and B and the screen has hidden B, opening search hides A, and closing it brings A back while B stays hidden.

Opening search twice in a row must not break this. On the second call the own items are already invisible, so nothing new is recorded and the first record survives. One limit remains: if a screen hides an item while search is already holding it hidden, closing search shows that item again. I accept that, because nothing in a MenuItem tells the toolbar who hid it.

Rebuilding the menu invalidates the remembered items, since they belong to the menu content that was just removed. Clearing the menu and clearing the record therefore belong in one helper, which both the shouldClearMenu branch and replaceMenu use. If refreshMenu runs while search is open on an opted-in state, the fresh items are inflated visible and updateMenuVisibility hides and records them again. The menu then matches the open field, and closing still restores it.

The hiding is limited to states with hasMenu. With the default search menu, a screen could have added items of its own, and today those stay visible during search; that should not change as a side effect. For the same reason updateSearchViewState only calls updateMenuVisibility when the state offers search, so a menu that does not opt in never has its items toggled, even if it happens to reuse one of the search ids.

Closing a leftover field must also not disturb ordinary state changes. Running the closing path for every menu state would hide the keyboard and clear the text even when search was never open, and the listener could receive a pointless onSearchTextChanged. The early return therefore stays for states without search, but only when searchInputLayout is not visible. When the field really was open, the listener gets onSearchTextChanged with an empty query, just as it does when closing on a searchable state; onSearchCleared remains tied to the close item.

The order in applyState can stay as it is. When an open search moves to an opted-in state, refreshMenu runs while searchMode is still true, so the own items are hidden and recorded for a moment. setSearchMode(false) then restores them within the same call, before a frame is drawn. Placement is one thing I would still check on a device: whether the search icon appears in the bar or in the overflow probably depends on the showAsAction values in the menu resources.

A test should pin down the switch from an open search to Dashboard, expecting a hidden field, empty text and an untouched menu. A second one should use an opted-in state and check that its items disappear on open, that the previously visible ones alone return on close, and that their clicks reach menuClickListener while the search items do not. A third should call setSearchMode(true) on a menu state without the flag and expect the field to stay hidden. Calling refreshMenu in the middle of a search is worth a case too, because it exercises both the clearing and the re-recording of hidden items.

@@ -2,9 +2,10 @@
  * Drives a MaterialToolbar's title, centring, background and menu from a State object. Assigning
  * state runs applyState, which rebuilds the menu, leaves search mode and restyles the bar. A state
  * with menuRes gets that menu and its own click listener, and a state with shouldClearMenu gets an
- * empty menu. Any other state gets the built-in open/close search menu. Those items toggle
- * searchMode, which shows the search input and forwards its focus, text and submits to
- * ToolbarSearchListener.
+ * empty menu. Any other state gets the built-in open/close search menu. A state with menuRes can
+ * ask for the search items as well through isSearchableWithMenu; its own items are then hidden for
+ * as long as search is open. The search items toggle searchMode, which shows the search input and
+ * forwards its focus, text and submits to ToolbarSearchListener.
  */
 package com.solnovan.ui.toolbar
 
@@ -18,6 +19,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.view.forEach
 import androidx.core.view.isVisible
 import com.google.android.material.appbar.MaterialToolbar
 import com.solnovan.R
@@ -50,19 +52,30 @@
         }
     private var searchMode = false
 
+    /**
+     * Items of the state's own menu that were visible when search opened. Only these are shown
+     * again when it closes, so an item that the screen has hidden itself stays hidden.
+     */
+    private val itemsHiddenBySearch = mutableListOf<MenuItem>()
+
     init {
         bindSearchField()
     }
 
+    /**
+     * Opens or closes the search field. Opening has no effect while the current state does not
+     * offer search.
+     */
     fun setSearchMode(enabled: Boolean) {
-        searchMode = enabled
+        searchMode = enabled && state.offersSearch
         updateSearchViewState()
     }
 
     private fun applyState(state: State) {
         refreshMenu()
-        // Runs after refreshMenu, so the search items of a freshly inflated default menu get their
-        // visibility set for closed search.
+        // Runs after refreshMenu, so the items of a freshly inflated menu with search get their
+        // visibility set for closed search. It also puts away a search field that the previous
+        // state left open, whether or not the new state offers search.
         setSearchMode(false)
         // An overridden title wins; otherwise titleRes is resolved, which for Empty is
         // R.string.empty.
@@ -102,14 +115,18 @@
         val clearMenu = state.shouldClearMenu
 
         if (clearMenu) {
-            menu?.clear()
+            clearMenuItems()
         } else if (state.hasMenu) {
             // hasMenu was just checked true, which means menuRes is non-null here.
             val menuId = state.menuRes!!
             // May be null, as for every state in SearchToolbarStates, in which case the inflated
             // items have no click handler.
             val listener = state.menuClickListener
-            replaceMenu(menuId, listener)
+            if (state.isSearchableWithMenu) {
+                replaceMenuWithSearch(menuId, listener)
+            } else {
+                replaceMenu(menuId, listener)
+            }
         } else {
             resetMenu()
         }
@@ -117,9 +134,39 @@
 
     private fun replaceMenu(@MenuRes menuId: Int, listener: Toolbar.OnMenuItemClickListener?) {
         // Cleared first because inflateMenu adds to the existing items rather than replacing them.
-        menu?.clear()
+        clearMenuItems()
         inflateMenu(menuId)
         setOnMenuItemClickListener(listener)
+    }
+
+    /**
+     * Shows the state's own menu followed by the built-in search items.
+     */
+    private fun replaceMenuWithSearch(
+        @MenuRes menuId: Int,
+        listener: Toolbar.OnMenuItemClickListener?
+    ) {
+        replaceMenu(menuId, createSearchAwareClickListener(listener))
+        // Adds the search items behind the ones that were just inflated.
+        inflateMenu(menuResId)
+        // Runs after both inflations so all items reflect the current searchMode.
+        updateMenuVisibility()
+    }
+
+    /**
+     * The toolbar holds a single click listener, so the search items are handled first and every
+     * other item is passed on to the state's own listener.
+     */
+    private fun createSearchAwareClickListener(
+        listener: Toolbar.OnMenuItemClickListener?
+    ) = Toolbar.OnMenuItemClickListener { item ->
+        onMenuItemSelected(item) || listener?.onMenuItemClick(item) == true
+    }
+
+    private fun clearMenuItems() {
+        menu?.clear()
+        // The remembered items belong to the removed content and must not be shown again.
+        itemsHiddenBySearch.clear()
     }
 
     private fun resetMenu() {
@@ -162,16 +209,42 @@
 
         closeSearchItem?.isVisible = searchMode
         openSearchItem?.isVisible = !searchMode
+
+        updateOwnItemsVisibility()
+    }
+
+    private fun updateOwnItemsVisibility() {
+        // Only the items of a state's own menu make room for the search field. Items that a screen
+        // has added to the default search menu are left alone.
+        if (!state.hasMenu) return
+
+        if (searchMode) {
+            // Items hidden by an earlier call are no longer visible, so none is remembered twice.
+            menu.forEach { item ->
+                if (!isSearchItem(item) && item.isVisible) {
+                    item.isVisible = false
+                    itemsHiddenBySearch.add(item)
+                }
+            }
+        } else {
+            itemsHiddenBySearch.forEach { item -> item.isVisible = true }
+            itemsHiddenBySearch.clear()
+        }
+    }
+
+    private fun isSearchItem(item: MenuItem): Boolean {
+        return item.itemId == R.id.actionOpenSearch || item.itemId == R.id.actionCloseSearch
     }
 
     private fun updateSearchViewState() {
-        // States with their own menu don't show the search field
-        val hasMenu = state.hasMenu
-        if (hasMenu) return
+        // A state without search never shows the field. There is only something to do for it when
+        // the previous state left the field open.
+        val offersSearch = state.offersSearch
+        if (!offersSearch && !binding.searchInputLayout.isVisible) return
 
         // Exactly one of the two search items becomes visible: searchMode true shows the close
-        // item.
-        updateMenuVisibility()
+        // item. The menu of a state without search is not touched.
+        if (offersSearch) updateMenuVisibility()
 
         binding.searchInputLayout.isVisible = searchMode
 
@@ -201,6 +274,9 @@
         val isHighlighted: Boolean = false,
         val isTitleCentered: Boolean = false,
         val shouldClearMenu: Boolean = false,
+        // Adds the search items to the menu from menuRes. It has no effect without menuRes, because
+        // such a state offers search anyway.
+        val isSearchableWithMenu: Boolean = false,
     ) {
         /**
          * Subclasses override this with a getter, so the title is recomputed each time applyState
@@ -209,6 +285,12 @@
         open val title: String? = null
 
         val hasMenu get() = menuRes != null
+
+        /**
+         * Whether the search field can be opened in this state: always without an own menu, and
+         * only on request with one.
+         */
+        val offersSearch get() = !hasMenu || isSearchableWithMenu
     }
 
     /**
